When a search result is clicked, the analytics event takes its section purely from the clicked row's position. If the item is not in the section at that position, the event goes out with an empty id and name and the type "null", even when another section of the result holds the item. Such clicks should be attributed to the section that really contains the item. Clicks that already match must be reported as today.

The handler takes `clickedRowIndex` from `rowsAdapter` but builds the groups from `viewModel.result`. It then picks a group with `rowGroupsAndTitles.getOrNull(clickedRowIndex)` and only afterwards looks for `clickedId` inside it. Nothing verifies that the chosen group holds the item. The adapter and the result are two separate sources, so they can probably disagree for a moment, for instance when a newer result is stored before the rows are redrawn. The click is then credited to the wrong section, or to none.

Take the groups "Now" with item n1 and "Archive" with items a1 and a2, and a click on a2 in row 0. Today position 0 selects "Now", so the event carries that title, a section index of -1, an empty id and name, and the type "null". With the new lookup, "Now" is rejected because it lacks a2. "Archive" is chosen, the section index is 1, and the id, name and type come from a2. If the row is missing from the adapter, the index is -1. Today that gives an empty title and section index 0, whereas the new lookup again finds a2 in "Archive" at index 1.

I could search all groups by id and ignore the row position, but the same id may appear in more than one section, and then the first section would win even if the user clicked the second. The group at the clicked row therefore keeps priority whenever it contains the item, and the wider search runs only when it does not. That also keeps matching clicks exactly as they are. If no group holds the item, I fall back to the group at the row position, or to the null group with an empty title, so the values for that case do not change either.

I leave `clickedRowIndex` in the event as the adapter position, including -1. It says where on screen the click happened, while the title and section index say where the item sits in the result. Overwriting it with the position of the group that was found would hide the mismatch from anyone reading the data. The id, name and type each repeat the same search within the group today, so I resolve the item once and read all three from it. The comments that describe selection by position alone, and the one saying that -1 finds no section, need rewording.

The fragment creates the handler with just itself as the argument, and the constructor stays that way. Tests should pin down four cases: a matching row, a row whose group lacks the item while another group has it, an id present in two groups where the clicked row's group must win, and an id in no group. The -1 index deserves its own check, both with the item present in some group and with it absent from all of them.

@@ -1,7 +1,8 @@
 /*
  * On a result click, the typed query is saved and the list of non-empty result groups is rebuilt
  * in row order from the view model's last result. The clicked row's adapter index then selects a
- * group, and the item's position inside that group is found by id. These values form a SearchEvent
+ * group; if that group lacks the clicked item, the first group that holds it is used instead. The
+ * item's position inside the group is found by id. These values form a SearchEvent
  * that is sent through the view model's config. Launching the content and logging come after
  * tracking, and they also run when there is no result to track.
  */
@@ -31,7 +32,8 @@
             fragment.searchViewModel.let { viewModel ->
                 val clickedId = clickedItem.id
                 // The read-only view of the adapter rows is created on first use
-                // A row not found in the adapter gives -1, which later finds no section.
+                // A row not found in the adapter gives -1, which later matches no group by position,
+                // so the group can then only be found through the clicked id.
                 val clickedRowIndex = rowsAdapter.unmodifiableList<Row>().indexOf(row)
 
                 viewModel.result?.let { searchResult ->
@@ -71,8 +73,20 @@
                         }
                     }
 
-                    // An index of -1, or one past the end, gives a null group with an empty title.
-                    val fullClickedContent = rowGroupsAndTitles.getOrNull(clickedRowIndex) ?: (null to "")
+                    val holdsClickedItem = { group: Pair<List<SearchItem>?, String> ->
+                        group.first.orEmpty().any { it.id == clickedId }
+                    }
+                    // The rows on screen and the view model's result can differ, so the group at the
+                    // clicked row is preferred only if it holds the clicked item. Otherwise the first
+                    // group that holds the item is used.
+                    // If no group holds it, the group at the clicked row is kept, and an index of -1,
+                    // or one past the end, gives a null group with an empty title.
+                    val groupAtClickedRow = rowGroupsAndTitles.getOrNull(clickedRowIndex)
+                    val fullClickedContent = groupAtClickedRow?.takeIf(holdsClickedItem)
+                        ?: rowGroupsAndTitles.firstOrNull(holdsClickedItem)
+                        ?: groupAtClickedRow
+                        ?: (null to "")
+                    val clickedSearchItem = fullClickedContent.first?.firstOrNull { it.id == clickedId }
                     // A null group gives a section index of 0, and a group without the clicked id
                     // gives -1.
                     val clickedSectionIndex = fullClickedContent.first?.indexOfFirst { it.id == clickedId } ?: 0
@@ -90,12 +104,13 @@
                     val searchEvent = SearchEvent(
                         listHeader = listHeader,
                         totalContentCount = totalContentCount,
-                        clickedContentId = fullClickedContent.first?.firstOrNull { it.id == clickedId }?.id ?: "",
+                        clickedContentId = clickedSearchItem?.id ?: "",
                         clickedSectionIndex = clickedSectionIndex,
                         clickedSectionTitle = fullClickedContent.second,
+                        // Always the position on screen, even if the group was found by id.
                         clickedRowIndex = clickedRowIndex,
-                        clickedContentName = fullClickedContent.first?.firstOrNull { it.id == clickedId }?.title ?: "",
-                        clickedContentType = (fullClickedContent.first?.firstOrNull { it.id == clickedId }?.type).toString()
+                        clickedContentName = clickedSearchItem?.title ?: "",
+                        clickedContentType = (clickedSearchItem?.type).toString()
                     )
                     viewModel.config.track(searchEvent)
                 }
